The my-voucher screen always opens on the first tab, vouchers to be used. A host that wants to take the player straight to used or unavailable vouchers cannot ask for that, and the player has to switch tabs by hand. Let callers choose the opening tab by putting an integer `initialTab` (0, 1 or 2, in tab order) in the extras they already pass. A missing or out-of-range value must keep today's behaviour. Exposure statistics should name the tab the screen opens on and count that opening once, so that the numbers stay meaningful.

The view already takes an `extra` bundle, but the code around the `isFromAssist` property reads only that one boolean from it. Nothing in the bundle influences which page is shown. When a response succeeds, the code assigns a new `MyVoucherListPagerAdapter` to `binding.viewPager` and goes on to upload statistics. A `ViewPager` that receives a new adapter starts at item 0, so the screen opens on the first tab every time.

The opening exposure rests on the same assumption. `onBindView` reports `MY_VOUCHER_LIST_EXPOSED` with the literal `"0"`, and `onPageSelected` reports the same event with the new position on each selection. If I only moved the pager after loading, opening on tab 2 would report `"0"` and then `"2"`, although the player never asked for tab 0. The opening report therefore has to change together with the navigation.

The bundle is the natural place for the option. `VoucherProviderImpl` builds the view with `MyVoucherListView(context, extra)`, so a host can pass one more key without any change to the provider or the constructor. A new constructor parameter would force the provider to learn about it, and a public setter would have to be called at the right moment relative to the network response. I put the key in a companion constant, `EXTRA_INITIAL_TAB`, because callers need to spell it exactly, and its comment documents which position means which tab.

The value comes from outside, so I check it once, when the property is initialised. `takeIf { it in tabNameList.indices }` ties the accepted range to the tab titles rather than to a separate number, and anything else becomes 0. A null bundle and a bundle without the key also give 0. The initialiser reads `tabNameList`, which must already be set at that point, so the new property has to stay below it in the class. Falling back to the first tab suits a wrong value better than clamping, because -1 or 7 says nothing useful about which tab was meant.

For the navigation itself, I add `showInitialTab` and call it right after the adapter is assigned, because the pager has no pages to select before that. It returns at once when `initialTab` is 0, so callers who do not use the option go through no extra pager call. Otherwise it calls `setCurrentItem(initialTab, false)`; an animated scroll through the other pages would look like a mistake when the screen has only just opened.

I run that call through `binding.viewPager.post` instead of making it directly. `onPageSelected` calls `binding.tabLayout.calculateDistance(position)`, which probably depends on the measured widths of the tab views, and those views have only just been handed over when the adapter is set. Posting gives the pending layout pass a chance to run first. The cost is that the first page may be drawn briefly before the switch, which I accept in exchange for a correctly placed indicator. How the tab layout measures itself still has to be checked on a device.

To count the opening once, `onBindView` now reports `initialTab.toString()`, and the automatic selection must not report again. The `isShowingInitialTab` flag is true only around the `setCurrentItem` call. `ViewPager` notifies its listeners synchronously inside that call, so the flag covers exactly that one selection. `onPageSelected` skips only the statistics while the flag is set; the debug log and `calculateDistance` still run, because the tab strip has to follow the pager. Comparing the position with `initialTab` instead would be wrong, since it would also hide a later return to that tab by the player.

Take a bundle with `initialTab` set to 2. With the present lines the value is ignored: the opening exposure carries `"0"`, and page 0 is shown after loading. With the new lines the opening exposure carries `"2"`, page 2 is selected after the adapter is set, and that selection reports nothing. If the player then swipes to page 1, the exposure `"1"` is reported as usual. With `initialTab` set to 7, or with no such key, the opening exposure is `"0"` and page 0 is shown, exactly as now.

Retrying after a failure needs no special handling. `RetryCallback` calls `requestVoucherListData` again, and the initial tab is applied only in the success path, so a first failure does not use the option up. The opening exposure is sent from `onBindView`, before any lists have arrived, and I leave that timing alone.

A test should build the view with the values 0, 1, 2, -1 and 7, and also without a bundle, and check the pager's current item after a successful response once the posted work has run. It should also pin down that opening on tab 2 produces a single exposure with `"2"`, and that leaving that tab and coming back reports each switch. A failed response followed by a successful retry should still end on the requested tab.

@@ -6,7 +6,8 @@
  * VoucherUsabilityView per tab, matched by position, then hands them to the tab layout and the
  * pager adapter. A null or failed response shows an error state, and its retry calls the same
  * request again. The isFromAssist flag, read from extra, changes the loading style and names the
- * pager.
+ * pager. The optional initialTab position, also read from extra, selects the page that is open
+ * once the lists have loaded.
  */
 package com.nearme.gamecenter.sdk.voucher.view
 
@@ -76,6 +77,27 @@
      */
     private var isFromAssist: Boolean = extra?.getBoolean("isFromAssist", false) ?: false
 
+    /**
+     * Tab position the caller wants the screen to open on. A missing value or one that matches no
+     * tab gives 0. It must stay below tabNameList, because its initializer reads that list.
+     */
+    private val initialTab: Int =
+        extra?.getInt(EXTRA_INITIAL_TAB, 0)?.takeIf { it in tabNameList.indices } ?: 0
+
+    /**
+     * True only while showInitialTab moves the pager, so that onPageSelected can tell this
+     * automatic selection from a switch made by the user.
+     */
+    private var isShowingInitialTab: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int key in extra: 0 opens the vouchers to be used, 1 the used ones and 2 the
+         * ones that are not available.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     override fun onCreateLayout() {
         GameLogger.logDebug("MyVoucherListView", "onCreateLayout()... MyVoucherListView = $this")
         // The layout is attached straight to this view because attachToParent is true, so no
@@ -89,11 +111,12 @@
 
     override fun onBindView() {
         GameLogger.logDebug("MyVoucherListView", "onBindView()... MyVoucherListView = $this")
-        //优惠券list_我的优惠券列表_曝光，参数：list 0
-        StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_LIST_EXPOSED, BuilderMap().put_("list", "0"))
+        //优惠券list_我的优惠券列表_曝光，参数：list 初始位置
+        StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_LIST_EXPOSED, BuilderMap().put_("list", initialTab.toString()))
 
         // Keeps the tab strip in step with the pager: drag progress moves the indicator, and each
-        // selection recomputes the tab position and reports an exposure with the page index.
+        // selection recomputes the tab position. Every selection except the automatic one of the
+        // initial tab also reports an exposure with the page index.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -105,8 +128,11 @@
 
             override fun onPageSelected(position: Int) {
                 GameLogger.logDebug("MyVoucherListView", "onPageSelected()... position = $position")
-                //优惠券list_我的优惠券列表_切换曝光，参数：list 当前位置
-                StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_LIST_EXPOSED, BuilderMap().put_("list", position.toString()))
+                // onBindView has already reported the initial tab, so it is not counted again here.
+                if (!isShowingInitialTab) {
+                    //优惠券list_我的优惠券列表_切换曝光，参数：list 当前位置
+                    StatisticsEnum.statistics(StatisticsEnum.MY_VOUCHER_LIST_EXPOSED, BuilderMap().put_("list", position.toString()))
+                }
                 binding.tabLayout.calculateDistance(position)
             }
 
@@ -194,6 +220,8 @@
                     // match.
                     binding.viewPager.adapter =
                         MyVoucherListPagerAdapter(customViewList)
+                    // A new adapter starts at page 0, so the requested tab is selected afterwards.
+                    showInitialTab()
                     //优惠券list_我的优惠券_列表数据上传，参数：code；tobeUsedVouList；alreadyUsedVouList；notAvailableVouList().
                     StatisticsEnum.statistics(
                         StatisticsEnum.MY_VOUCHER_LIST_DATA_UPLOAD,
@@ -226,6 +254,24 @@
     }
 
     /**
+     * Moves the pager to initialTab without animation. The move is posted so that the new tabs and
+     * pages can be laid out before the tab strip computes its position. Page 0 needs no move,
+     * because the pager already starts there.
+     */
+    private fun showInitialTab() {
+        if (initialTab == 0) {
+            return
+        }
+        binding.viewPager.post {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers only this
+            // selection.
+            isShowingInitialTab = true
+            binding.viewPager.setCurrentItem(initialTab, false)
+            isShowingInitialTab = false
+        }
+    }
+
+    /**
      * Shows the server-exception message with a retry link in loadingView. Any Throwable from
      * these calls is logged and swallowed, so the view stays in whatever state it had reached.
      */
